While a recording is running, the notification's remaining-time field never moves. It is written once when recording starts, showing the whole recordable time. After that, the per-second redraw updates only the recorded clock. In plain video mode the field also stays hidden for the whole take if more than 30 minutes were left at the start, even after the budget drops below that.

The remaining time should count down every second alongside the recorded clock. The 30-minute rule should be judged against what is actually left at each tick. Looping and time-lapse modes keep showing what they show today.

When `updateBasicGearActionNotification(true)` draws the recording layout, it reads `getRecordableTime()` and decides whether the remaining-time text is visible. The rule is plain VIDEO with more than 1800 seconds hides it, and anything else shows it. Further down, the same method writes the second field. TIME LAPSE gets the total record time, LOOPING VIDEO gets the configured loop length, and every other mode gets `getRecordableTime()` formatted in parentheses. After that, all per-second work goes through `updateRecordingGearActionNotification`. That method writes the recorded clock, rewrites the loop length in LOOPING VIDEO, and blinks the indicator. In the other modes it never touches the remaining-time text or its visibility.

The per-second path shows how the two numbers relate. The recorded counter goes up by one each tick. The stop check compares that counter against `getRecordableTime()` with a strict less-than, and stops recording once they meet. So the recordable time acts as the budget for the take, and what is really left is the budget minus the recorded seconds. The field shows the budget, not what remains, and it stays frozen for the whole take.

The visibility rule has the same flaw. It is evaluated once, against the budget. Take plain VIDEO with a recordable time of 1900. At start the text is hidden and reads "(00:31:40)". At 100 recorded seconds only 1800 are left, which the comment in that block calls the 30-minute mark, but the text stays hidden because nothing re-applies the rule. Even if it were visible, it would still read "(00:31:40)".

I want one routine that computes what is left and applies the rule, and I want both drawing paths to use it. It takes the mode name and the recorded seconds. It subtracts the recorded seconds from `getRecordableTime()` and clamps at zero. It hides the text for plain VIDEO above 1800, shows it otherwise, and writes the formatted value. Under the new lines, the example above gives hidden "(00:31:40)" at start, hidden "(00:30:01)" at 99 recorded seconds, and visible "(00:30:00)" at 100. With a budget of 600, the last tick that redraws is 599 recorded seconds, which shows "(00:00:01)". At 600 the existing stop branch takes over. The clamp is there for a basic redraw where the recorded counter already exceeds the budget; it should not show a negative time.

The basic redraw needs a recorded-seconds value to pass in. The recorded-time text below it already treats the widget's recorded time as meaningful only when the record state is the string "true", and draws "00:00:00" otherwise. I compute the seconds the same way: the widget's recorded time when the state is "true", zero otherwise. At a fresh start the counter is zero anyway, because `stopRecord` zeroes it through `stopTimerSheduler`. So the first draw still shows the full budget, as today. The difference appears when the notification is shown partway through a recording. Say `showGearActionNotification` runs with the state "true", a budget of 2400 and 700 recorded seconds. Today that draws a hidden "(00:40:00)". The new lines draw a visible "(00:28:20)".

I also considered keeping the budget as the displayed value and only re-checking visibility each tick. That fixes half of it: the text would appear at the right moment, but it would still show a number that never changes, so I rejected it. I also considered decrementing a separate remaining counter inside the Timer task. That would put a second source of truth next to `setRecordedTime`, and it would drift whenever the camera resets the recorded time. Deriving the value from the two numbers the stop check already uses keeps the display and the auto-stop in agreement by construction.

TIME LAPSE and LOOPING VIDEO keep their current meaning for the second field. In the basic redraw, the shared routine no longer decides visibility for them. So I set the text visible explicitly in those two branches, which is what the old rule produced for any non-VIDEO mode. In the per-tick redraw, LOOPING VIDEO keeps refreshing the loop length, and TIME LAPSE is left alone so its text still holds whatever was last written. Only the remaining modes go through the new countdown. That includes PHOTO and any unrecognised mode, which the old basic redraw already treated as "show the recordable time".

The loop-length mapping from 5MIN to MAX is currently written out twice, once in each redraw. Both paths now need to reach it from their new mode branches, so I move it into one private method that writes the text directly. An unmatched value still leaves the previous text, as both copies do today. For the same reason, I add a small accessor for the upper-cased mode name. The branches I am reshaping then read the mode once instead of repeating the whole `getConfMode().getDefaultValue().toUpperCase(Locale.ENGLISH)` chain. The mode-label chain at the top of the basic redraw is outside this purpose, so I leave it as it is.

One caller-visible consequence needs stating. `updateRemainingOrRecorededTime` writes the same text view from a value the service passes in. In plain VIDEO and the other countdown modes, the next tick now overwrites whatever it wrote, within a second. The service probably uses that call for time-lapse totals, where nothing changes, but that still has to be checked. I document the overwrite on that method so nobody is surprised. Its own formatting and its "(00:01:35)" example stay the same.

The comments have to follow the code. The long comment in the basic redraw about 1800 seconds moves onto the new routine, reworded around what is left rather than what was recordable. It also notes that the rule is now re-applied every tick. The comment describing the second field changes from "remaining recordable time" to recordable minus recorded. The Javadoc of the per-second method gains the countdown in its list of duties. The log lines for the hide and show decisions keep their wording, but now report the computed remaining seconds.

Nothing in the countdown Handler, the Timer scheduling, the stop-at-budget branch, or the idle layout changes. The idle branch still hides the time rows and zeroes both texts. A later start therefore still begins from "00:00:00" until the shared routine writes the first real value. The recorded clock keeps using the formatted string passed in from the UI thread runnable. The indicator blink still depends on the parity of the recorded seconds.

A test should pin down the threshold at its exact edge. In plain VIDEO with a budget of 1900, 99 recorded seconds must leave the text hidden and 100 must make it visible with "(00:30:00)". With a budget of 600 and 599 recorded seconds, the text must read "(00:00:01)". In LOOPING VIDEO set to 10MIN, every tick must still show "(00:10:00)". In TIME LAPSE, a tick must leave a previously written total untouched. A basic redraw with the record state anything other than "true" must show the full budget, because the recorded seconds count as zero.

I am aware that the per-second path now formats one more string each tick in the common modes. It is a single integer-to-text conversion on the same Looper thread that already formats the recorded clock, so it does not change the cost of a redraw in any meaningful way.

@@ -230,17 +230,9 @@
                     mRemoteViews.setImageViewResource(R.id.rvf_notification_function_btn, R.drawable.gear360_quick_panel_control_stop);
                     mRemoteViews.setViewVisibility(R.id.rvf_notification_recording_time_layout, View.VISIBLE);
                     
-                    int remMovieRecordTime = ReceivedWidgetInfo.getInstance().getRecordableTime();
-                    // 1800 seconds is 30 minutes. In plain VIDEO with 2400 s left, the remaining
-                    // text is hidden; with 1500 s left, it shows "(00:25:00)". Other modes always
-                    // show it.
-                    if (ReceivedConfigInfo.getInstance().getConfMode().getDefaultValue().toUpperCase(Locale.ENGLISH).equals("VIDEO") && remMovieRecordTime > 1800) {
-                        Trace.d(TAG, "==> A : Remaining Record time is more than 30 min, so hide : Remaining time in Sec : " + remMovieRecordTime);
-                        mRemoteViews.setViewVisibility(R.id.rvf_notification_remaining_time_txt, View.GONE);
-                    } else {
-                        Trace.d(TAG, "==> A : Remaining Record time is less than 30 min, so Visible : Remaining time in Sec : " + remMovieRecordTime);
-                        mRemoteViews.setViewVisibility(R.id.rvf_notification_remaining_time_txt, View.VISIBLE);
-                    }
+                    // Recorded seconds count only while the camera reports recording, matching the
+                    // recorded-time text below; otherwise the remaining time is the full budget.
+                    int recordedSeconds = ReceivedWidgetInfo.getInstance().getRecordState().equals("true") ? ReceivedWidgetInfo.getInstance().getRecordedTime() : 0;
                     
                     // Recorded time comes from the widget info only if the camera reports
                     // recording; otherwise it is drawn as zero.
@@ -253,33 +245,19 @@
                     
                     
                     // The second field shows the total record time for TIME LAPSE, the configured
-                    // loop length for LOOPING VIDEO, and the remaining recordable time for every
-                    // other mode.
-                    if (ReceivedConfigInfo.getInstance().getConfMode().getDefaultValue().toUpperCase(Locale.ENGLISH).equals("TIME LAPSE")) {
+                    // loop length for LOOPING VIDEO, and for every other mode the time still
+                    // recordable, that is recordable minus recorded seconds.
+                    String modeName = getCurrentModeName();
+                    if (modeName.equals("TIME LAPSE")) {
                         Trace.d(TAG, "==>> Recording Window Set Time Zero..");
+                        mRemoteViews.setViewVisibility(R.id.rvf_notification_remaining_time_txt, View.VISIBLE);
                         mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat(String.valueOf(ReceivedWidgetInfo.getInstance().getTotalRecordTime()))+")");
-                    } else if (ReceivedConfigInfo.getInstance().getConfMode().getDefaultValue().toUpperCase(Locale.ENGLISH).equals("LOOPING VIDEO")) {
+                    } else if (modeName.equals("LOOPING VIDEO")) {
                         Trace.d(TAG, "==>> Recording Window Set Looping Time Text");
-                        // Loop setting mapped to seconds, for example 5MIN → "300" → "(00:05:00)".
-                        // MAX shows a localized label, and an unmatched value leaves the previous
-                        // text.
-                        String mRecordingTime = ReceivedConfigInfo.getInstance().getConfLoopingVideoTime().getDefaultValue().toUpperCase(Locale.ENGLISH);
-                        if (mRecordingTime.equals("5MIN")) {
-                            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("300")+")");
-                        } else if (mRecordingTime.equals("10MIN")) {
-                            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("600")+")");
-                        } else if (mRecordingTime.equals("20MIN")) {
-                            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("1200")+")");
-                        } else if (mRecordingTime.equals("30MIN")) {
-                            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("1800")+")");
-                        } else if (mRecordingTime.equals("60MIN")) {
-                            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("3600")+")");
-                        } else if (mRecordingTime.equals("MAX")) {
-                            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+mContext.getString(R.string.SS_MAXIMUM_M_RECORDING_TIME_OPT)+")");
-                        }
+                        mRemoteViews.setViewVisibility(R.id.rvf_notification_remaining_time_txt, View.VISIBLE);
+                        setLoopingTimeText();
                     } else {
-                        Trace.d(TAG, "==>> Recording Window Set Time : "+getTimeFormat(String.valueOf(ReceivedWidgetInfo.getInstance().getRecordableTime())));
-                        mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat(String.valueOf(ReceivedWidgetInfo.getInstance().getRecordableTime()))+")");
+                        applyRemainingRecordTime(modeName, recordedSeconds);
                     }
                 } else {
                     // Idle state hides the time rows and zeroes both texts so a later recording
@@ -302,28 +280,22 @@
     
     /**
      * Per-second redraw during recording, called from UIHandlerThread. It writes the recorded
-     * time, refreshes the loop length for LOOPING VIDEO, and blinks the indicator.
+     * time, refreshes the loop length for LOOPING VIDEO, counts the remaining time down for modes
+     * other than LOOPING VIDEO and TIME LAPSE, and blinks the indicator.
      */
     public void updateRecordingGearActionNotification(String mUpdateTime, int movieRecordTime) {
         Trace.d(TAG,"==> A : Action Notification : Enter updateRecordingGearActionNotification()");
         if (isShowingActionNotification) {
             mRemoteViews.setTextViewText(R.id.rvf_notification_recorded_time_txt, mUpdateTime);
-            if (ReceivedConfigInfo.getInstance().getConfMode().getDefaultValue().toUpperCase(Locale.ENGLISH).equals("LOOPING VIDEO")) {
+            String modeName = getCurrentModeName();
+            if (modeName.equals("LOOPING VIDEO")) {
                 Trace.d(TAG, "==>> Recording Window Set Looping Time Text");
-                String mRecordingTime = ReceivedConfigInfo.getInstance().getConfLoopingVideoTime().getDefaultValue().toUpperCase(Locale.ENGLISH);
-                if (mRecordingTime.equals("5MIN")) {
-                    mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("300")+")");
-                } else if (mRecordingTime.equals("10MIN")) {
-                    mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("600")+")");
-                } else if (mRecordingTime.equals("20MIN")) {
-                    mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("1200")+")");
-                } else if (mRecordingTime.equals("30MIN")) {
-                    mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("1800")+")");
-                } else if (mRecordingTime.equals("60MIN")) {
-                    mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("3600")+")");
-                } else if (mRecordingTime.equals("MAX")) {
-                    mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+mContext.getString(R.string.SS_MAXIMUM_M_RECORDING_TIME_OPT)+")");
-                }
+                setLoopingTimeText();
+            } else if (!modeName.equals("TIME LAPSE")) {
+                // Counts the remaining time down with the recorded seconds and re-applies the
+                // 30-minute rule, so plain VIDEO shows the text once 1800 s or less are left.
+                // TIME LAPSE keeps the total last written to the field.
+                applyRemainingRecordTime(modeName, movieRecordTime);
             }
             
             // Toggles the indicator with the parity of the recorded seconds: 4 shows it and 5
@@ -352,6 +324,55 @@
     
     
     
+    /**
+     * Current mode from the config, upper-cased with Locale.ENGLISH, for example "LOOPING VIDEO".
+     */
+    private String getCurrentModeName() {
+        return ReceivedConfigInfo.getInstance().getConfMode().getDefaultValue().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Writes the loop length into the remaining-time text, for example 5MIN → "300" →
+     * "(00:05:00)". MAX shows a localized label, and an unmatched value leaves the previous text.
+     */
+    private void setLoopingTimeText() {
+        String mRecordingTime = ReceivedConfigInfo.getInstance().getConfLoopingVideoTime().getDefaultValue().toUpperCase(Locale.ENGLISH);
+        if (mRecordingTime.equals("5MIN")) {
+            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("300")+")");
+        } else if (mRecordingTime.equals("10MIN")) {
+            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("600")+")");
+        } else if (mRecordingTime.equals("20MIN")) {
+            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("1200")+")");
+        } else if (mRecordingTime.equals("30MIN")) {
+            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("1800")+")");
+        } else if (mRecordingTime.equals("60MIN")) {
+            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat("3600")+")");
+        } else if (mRecordingTime.equals("MAX")) {
+            mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+mContext.getString(R.string.SS_MAXIMUM_M_RECORDING_TIME_OPT)+")");
+        }
+    }
+
+    /**
+     * Writes the time still recordable, recordable minus recorded seconds and never below zero.
+     * 1800 seconds is 30 minutes: in plain VIDEO with 2400 s left the text is hidden, and with
+     * 1500 s left it shows "(00:25:00)". Other modes always show it. Runs on every recording
+     * tick, so the text appears as soon as plain VIDEO drops to 1800 s or less.
+     */
+    private void applyRemainingRecordTime(String modeName, int recordedSeconds) {
+        int remMovieRecordTime = ReceivedWidgetInfo.getInstance().getRecordableTime() - recordedSeconds;
+        if (remMovieRecordTime < 0) {
+            remMovieRecordTime = 0;
+        }
+        if (modeName.equals("VIDEO") && remMovieRecordTime > 1800) {
+            Trace.d(TAG, "==> A : Remaining Record time is more than 30 min, so hide : Remaining time in Sec : " + remMovieRecordTime);
+            mRemoteViews.setViewVisibility(R.id.rvf_notification_remaining_time_txt, View.GONE);
+        } else {
+            Trace.d(TAG, "==> A : Remaining Record time is less than 30 min, so Visible : Remaining time in Sec : " + remMovieRecordTime);
+            mRemoteViews.setViewVisibility(R.id.rvf_notification_remaining_time_txt, View.VISIBLE);
+        }
+        mRemoteViews.setTextViewText(R.id.rvf_notification_remaining_time_txt, "("+getTimeFormat(String.valueOf(remMovieRecordTime))+")");
+    }
+
     /**
      * Clears the showing, initialized and button flags and cancels the notification. It does not
      * cancel the record Timer or any queued countdown messages.
@@ -605,7 +626,9 @@
     }
     
     /**
-     * Formats a seconds count and wraps it in parentheses, for example 95 → "(00:01:35)".
+     * Formats a seconds count and wraps it in parentheses, for example 95 → "(00:01:35)". While
+     * recording in modes other than LOOPING VIDEO and TIME LAPSE, the next per-second tick
+     * replaces this text with the locally counted remaining time.
      */
     public void updateRemainingOrRecorededTime(int mRecordTime) {
         Trace.d(TAG, "==> A : updateRemainingOrRecorededTime ... : "+mRecordTime);
